Saving visibility into one of the numbered visible sets does not work per element. Elements built with default settings share a single set array, so storing the state of one element overwrites it for all the others, and a clone follows its original in the same way. Each element, including a clone, should keep its own visible sets, independent of other elements and of any array passed in at construction. Elements should also offer operations to save the current visibility to a set, bring it back, query a set, and return to visible in all sets.

The constructor that takes a visible set array stores the reference it is given. The shorter constructors hand it `defaultVisibleSet`, one static array, so every element built that way points at the same storage. The comment beside the assignment admits this: writing into one element's `visibleSet` changes it for every one of them. The field looks like per-element state and is in fact program-wide state for the most common way of building an element.

This is more than a theoretical trap, because `ModelDatabase` does write into it: it executes `elem.visibleSet[setNo] = elem.visibility`. Take two elements A and B built with defaults, A with `visibility` false and B with `visibility` true, and save both into set 1 in that order. Today the first write puts false into the shared slot and the second puts true over it, so both elements report true for set 1 and the fact that A was hidden is lost. In the opposite order both end up false. The last writer decides for everyone. With separate arrays A holds false and B holds true whatever the order.

There is a second, quieter effect. The shared array is also the template for elements built later. After a false has been written into slot 1, a brand new default element starts out hidden in set 1, although the documentation of `defaultVisibleSet` promises visibility in all sets. Once the template is only copied and nobody writes to it, that promise holds for the life of the program.

The place to cure this is the full constructor, since that is where the reference gets stored. I could copy only in the shorter constructors, but then a caller that reuses one array for several elements would still tie them together. Copying at the single assignment covers both cases. The cost is one very small boolean array per element, which I consider negligible beside the shape data an element carries.

`clone` needs the same treatment. It returns the result of `super.clone()` directly, so the copy has the same array as its source. `ModelDatabase` passes `elem.clone()` to `addUndo`, which means that a stored undo state currently changes along with the live element whenever a set is saved. I give the copy its own array and leave everything else shallow, because geometry is the subclasses' business and the class deliberately leaves deep copying to them.

That has a consequence worth stating plainly. If a set is saved after an undo copy is taken, and the undo copy later replaces the element, the element comes back with the set contents it had when it was copied, not with the newer ones. I think that is what an undo copy should mean, but it is different from today, where the shared array makes the newer contents survive. `Point3D` has its own `clone`; it probably goes through either `super.clone()` or a constructor, and both routes give a separate array, but that still has to be checked.

Null needs a decision. The constructor accepts a null array today and simply stores it, so a plain array copy would turn a construction that works into an exception. I therefore let a null source stay null, in the constructor and in `clone` alike. I also keep the length of whatever array is passed, because silently padding or trimming it would change what a caller finds in the public field. Apart from the reset, the new operations on a null array fail just as a direct index into the field does.

With ownership settled, the element can offer the actual operations on a set. At the moment any code that wants to save or restore visibility has to index the public array and know which way the assignment goes. `storeVisibility` copies the current flag into a set, `recallVisibility` copies it back, and `isVisibleInSet` answers for a set without disturbing the current state. `resetVisibleSet` gives the element a fresh copy of the all-visible template, which also provides a usable array to an element that was built with null. It leaves the current `visibility` as it is.

I considered making the field private behind these methods, which would be the stricter design. It would break the direct write in `ModelDatabase`, and that write becomes correct by itself as soon as the array is owned. So `visibleSet` stays public with the same type, and existing users can move to the methods when convenient. I also keep `recallVisibility` away from `picked`: whether a hidden element should lose its pick is a decision for the GUI side, and mixing it in would surprise a caller that only wants the flag back.

The one pattern that stops working is keeping a reference to the array passed in and writing through it later to alter the element. Nothing I know of relies on that, and it is the very coupling being removed. The file comment, which describes the shared array as a property of `clone`, has to say the opposite now, as does the comment in the constructor.

A test should build two default elements from a small concrete subclass, hide one, save both into set 1, and expect false and true, then build a third and expect true. It should check that changing the source array after construction has no effect, that a clone keeps its old set contents when the original saves a new state, and that a null array still constructs and clones. A round trip of storing false, setting `visibility` to true and recalling should give false, and a reset should make every set report true.

@@ -2,7 +2,8 @@
  * Abstract base for modelled shape elements, carrying an id, color, layer, visibility, pickability
  * and a pick flag, while subclasses supply the vertex data. Constructors that omit values copy the
  * static defaults at construction time, so changing a default affects only elements created
- * afterwards. clone is shallow: the copy shares the visibleSet array with the original.
+ * afterwards. Every element owns its visibleSet array: the constructors and clone take a copy of
+ * it. Apart from that array, clone is shallow.
  */
 package std.cad3dtk;
 
@@ -29,7 +30,8 @@
   public static final int NUM_VISIBLE_SET = 3;
   /**
    * Filled with true in the static block below, so elements built with default settings are
-   * visible in all NUM_VISIBLE_SET sets.
+   * visible in all NUM_VISIBLE_SET sets. This is only a template: elements receive a copy of it
+   * and never write to it.
    */
   private static final boolean[] defaultVisibleSet = new boolean[NUM_VISIBLE_SET];
   /*-- instance variables --*/
@@ -39,6 +41,11 @@
   public boolean visibility;
   public boolean pickability;
   public boolean picked;    // ＧＵＩの為に用意した汚いデータだが、他のクラスに引っ張ってくると無駄が多い。例：GeomTriangles
+  /**
+   * Visibility of this element in each numbered visible set. The array belongs to this element
+   * alone. The state in effect now is visibility; storeVisibility and recallVisibility move it
+   * to and from a set.
+   */
   public boolean[] visibleSet;
 
   static {
@@ -62,10 +69,9 @@
     id      = newId;
     color   = newColor;
     layer   = newLayer;
-    // The array is stored, not copied. All elements built with the shorter constructors share
-    // defaultVisibleSet, so writing into one element's visibleSet changes it for every one of
-    // them.
-    this.visibleSet = visibleSet;
+    // The array is copied, not stored. The shorter constructors all pass defaultVisibleSet, and
+    // writing into one element's visibleSet must not reach the others.
+    this.visibleSet = copyVisibleSet(visibleSet);
     pickability = defaultPickability;
     picked      = false;
     visibility  = defaultVisibility;
@@ -77,7 +83,10 @@
    */
   public Object clone() {
     try {
-      return super.clone();
+      GeomElement copy = (GeomElement) super.clone();
+      // Without its own array the copy would follow every set stored in the original later.
+      copy.visibleSet = copyVisibleSet(visibleSet);
+      return copy;
     } catch (CloneNotSupportedException e) {
       // Cannot occur because the class implements Cloneable. Converting it keeps clone free of
       // checked exceptions.
@@ -96,4 +105,45 @@
   public void reverse() {}
 
   public abstract Vector3[]   getVertexList();
+
+  //============================================================ VISIBLE SET
+  /**
+   * 現在の表示状態を setNo 番の表示セットに記憶する．
+   * 他の要素の表示セットには影響しない．
+   */
+  public void storeVisibility(int setNo) {
+    visibleSet[setNo] = visibility;
+  }
+
+  /**
+   * setNo 番の表示セットに記憶した状態を現在の表示状態にする．
+   * picked は変更しない．
+   */
+  public void recallVisibility(int setNo) {
+    visibility = visibleSet[setNo];
+  }
+
+  /**
+   * 現在の表示状態を変えずに，setNo 番の表示セットで表示されるかどうかを返す．
+   */
+  public boolean isVisibleInSet(int setNo) {
+    return visibleSet[setNo];
+  }
+
+  /**
+   * 全ての表示セットを「表示」に戻す．現在の表示状態は変更しない．
+   */
+  public void resetVisibleSet() {
+    visibleSet = copyVisibleSet(defaultVisibleSet);
+  }
+
+  /**
+   * Returns a separate array with the same length and contents. A null source stays null.
+   */
+  private static boolean[] copyVisibleSet(boolean[] source) {
+    if (source == null) {
+      return null;
+    }
+    return (boolean[]) source.clone();
+  }
 }
